A gift collection screen opened in Select mode can only list what the editable setting implies: the current year by month, or by campaign with no campaign chosen. Callers cannot open it on a particular campaign or period, and if the user moves to another listing, the mode cannot record that, so the choice is lost once the mode is parcelled. Please let either display mode be switched to a given target while keeping its other settings, and let Select carry that target through parcelling. Select modes without a chosen target must list what they list today.

Select has no stored target. Its target getter looks only at editable and returns CollectionTarget.ByCampaign() when editable is false and CollectionTarget.ByMonth() when it is true. The comment above the getter says that the value is computed on each read, is never parcelled, and uses the current year. The screen therefore always opens on one of two fixed listings, whatever the caller wanted.

Browse does not have this limit. HonorRollFragment already starts the collection screen with Browse and a ByCampaign target for a specific campaign. The Select callers, PushSettingFragment and EditWishlistFragment, have no equivalent. The view model holds the mode as an ICollectionDisplayMode, so it also has no common way to say "the same mode, but listing this target" without first checking which class it has.

I want that operation on the interface, so I declare withTarget there, taking a CollectionTarget and returning an ICollectionDisplayMode. It returns a new mode and leaves the receiver unchanged, which suits data classes that are passed around as Parcelable values. Each class narrows the return type to itself, so code that already holds a Select gets a Select back and needs no cast. For Browse the body is a plain copy with target replaced, because Browse already takes its target in the constructor.

For Select the simplest idea is to make target itself a constructor property whose default is derived from editable. I reject it because of copy: copying an editable Select with editable set to false would carry the old ByMonth target along, whereas today the copy lists by campaign. It would also fix the year when the mode is created, even for callers who never chose a target. A nullable pinnedTarget avoids both problems. Null means that nothing was chosen, and the existing rule on editable then decides at each read, exactly as now. The old expression moves unchanged into a private derivedTarget function, and the getter falls back to it.

The pinned target has to be a primary constructor property, because the header comment states that @Parcelize writes only those. A mutable property in the class body would work until the mode was parcelled, and would then silently return to the derived target. Being in the constructor also makes pinnedTarget part of equality. Two Select modes pinned to different campaigns should therefore compare as different, provided that CollectionTarget compares by value, which I still have to check. That matters if the view model's state holder skips equal values, as it probably does.

Take a Select with editable true whose user has moved to campaign A. Today target gives ByMonth() whatever the user did, and nothing on the mode can change that except editable, which only leads to a ByCampaign() with no campaign. With the new code, mode.withTarget(CollectionTarget.ByCampaign(A)).target gives the ByCampaign target that holds A, and it still does after a round trip through a Parcel. A Select built without a target has pinnedTarget null, so it gives ByMonth() as before, or ByCampaign() when editable is false.

Pinning changes only what is listed. The icon rule still depends on editable, so a non-editable Select pinned to a campaign remains non-editable. If someone copies a pinned Select with a different editable value, the pin wins, because it records an explicit choice; I state this in the comment on the getter. A caller who wants the derived target to stop following the calendar can pass the mode's own target to withTarget, which fixes the year that was current at that moment.

For compatibility, pinnedTarget goes last in the constructor and has a default, so existing Select calls compile whether they use positional or named arguments. It is private, like editable, because readers should ask for target and not care where it came from. The new interface member is abstract, so any other implementation of ICollectionDisplayMode would have to supply it. Browse and Select are probably the only two, but a search should confirm that. The header comment and the comment on the getter both become false as they stand, so I correct them as well.

Tests should pin down the fallback first: with no chosen target, editable true gives a ByMonth and editable false gives a ByCampaign whose campaignDto is null. Next, withTarget on each class should return the requested target, keep the other properties equal to the originals, and leave the original mode untouched. A parcel round trip of a pinned Select should return the same target, and one of an unpinned Select should still derive it. Finally, copying an unpinned Select with editable switched off should move it from ByMonth to ByCampaign, since that is the case the rejected design would break.

@@ -1,8 +1,10 @@
 /*
  * Sets how a gift collection screen behaves: which CollectionTarget it lists, which gift icons
  * show, the empty-campaign text key, and whether the subtitle area and the campaign selection
- * dialog appear. Browse defaults to listing by year. Select derives its target and its icon rule
- * from editable. @Parcelize writes only primary constructor properties.
+ * dialog appear. Browse defaults to listing by year. Select derives its icon rule from editable,
+ * and its target too unless one is pinned. withTarget gives a copy of either mode that lists
+ * another target. @Parcelize writes only primary constructor properties, so a target chosen that
+ * way has to live in one of them.
  */
 package com.privolor.waveradio.collections.gift.model
 
@@ -13,7 +15,18 @@
 import kotlinx.parcelize.Parcelize
 
 interface ICollectionDisplayMode : Parcelable {
+    /**
+     * What the screen lists. A mode may derive this on each read, so two reads can return
+     * different instances.
+     */
     val target: CollectionTarget
+
+    /**
+     * Returns a copy of this mode that lists [target] and keeps every other setting. The receiver
+     * is not changed, and the chosen target is kept when the copy is parcelled.
+     */
+    fun withTarget(target: CollectionTarget): ICollectionDisplayMode
+
     fun isIconVisible(collectionGiftDto: CollectionGiftDto): Boolean
     val emptyCampaignDesc: String
     val hasSubTitleArea: Boolean
@@ -27,6 +40,10 @@
     ) : ICollectionDisplayMode, Parcelable {
         override val emptyCampaignDesc: String
             get() = emptyCollectionCampaignDescI18n
+
+        override fun withTarget(target: CollectionTarget): Browse {
+            return copy(target = target)
+        }
 
         /**
          * Only icons of type Show are visible; Mask and any other type stay hidden.
@@ -46,7 +63,9 @@
         val emptyCollectionCampaignDescI18n: String = "livepage_wishlist_campaign_eventempty",
         override val hasSubTitleArea: Boolean = true,
         val enableSelectCampaignDialog: Boolean = true,
-        private val editable: Boolean = true
+        private val editable: Boolean = true,
+        // Listed instead of the target that editable implies; null leaves the target derived.
+        private val pinnedTarget: CollectionTarget? = null
     ) : ICollectionDisplayMode, Parcelable {
 
         val isEditable: Boolean
@@ -65,12 +84,26 @@
             get() = enableSelectCampaignDialog
 
         /**
+         * The pinned target if there is one, whatever editable says; otherwise the derived one.
+         */
+        override val target: CollectionTarget
+            get() = pinnedTarget ?: derivedTarget()
+
+        /**
+         * Pins [target]. Only the listing changes: the icon rule still follows editable.
+         */
+        override fun withTarget(target: CollectionTarget): Select {
+            return copy(pinnedTarget = target)
+        }
+
+        /**
          * This is computed on each read and never parcelled, so every call builds a new target
          * with the current year: non-editable gives ByCampaign with no campaign, and editable
          * gives ByMonth.
          */
-        override val target: CollectionTarget
-            get() = if (!editable) CollectionTarget.ByCampaign() else CollectionTarget.ByMonth()
+        private fun derivedTarget(): CollectionTarget {
+            return if (!editable) CollectionTarget.ByCampaign() else CollectionTarget.ByMonth()
+        }
 
         companion object
     }
